The switch's thumb never moves smoothly on its own. When a drag is released past the threshold, or the switch is tapped, the thumb jumps straight to the other end. When a short drag is let go, it jumps back. On a switch users touch all the time, this feels broken next to the platform's own switches.

The thumb should slide from wherever it is to its resting side after a release, a tap, a cancelled gesture or a toggle. A finger that lands on a moving thumb should catch it. Programmatic state changes should still take effect at once.

Today the thumb's position comes entirely from dragOffset, which onDraw subtracts from the right edge for the checked thumb and adds to the left edge for the unchecked thumb. Only three things ever bring that offset back to zero. finishTouch's else branch and ACTION_CANCEL set it to 0 and invalidate. toggle sets it to 0 right after flipping checked. In every case the next frame draws the thumb at its resting side, so the thumb teleports.

Take a track 100 wide, thumbs 40 wide and an inset of 4, as in the comment above finishTouch. The drag cap is 56 and the toggle threshold is about 43.1. A 44-pixel drag of an unchecked thumb leaves its left edge 44 pixels in. Release calls toggle, and the checked thumb is drawn with its left edge at 60, a visible 16-pixel jump. A plain tap jumps the whole 60 pixels. A 30-pixel drag that falls short jumps 30 pixels back to the left.

I want one routine that takes a starting offset and animates dragOffset from there down to 0. It clamps the start between zero and the thumb's full travel, which is the track width minus the current thumb's intrinsic width. It also scales the duration by the share of that travel still to cover. The offset stays the single source of truth for drawing, so onDraw needs no change at all. Each animation frame writes dragOffset and invalidates, and the existing setBounds arithmetic does the rest. I use ValueAnimator from android.animation, which is part of the same framework the class already builds on, so the only new import is that class. An anonymous AnimatorUpdateListener keeps to plain Java, with no reliance on lambdas.

The subtle case is toggle. When the state flips, the resting side flips too, and an offset from the old side means nothing from the new one. The thumb's on-screen position has to be preserved. An unchecked thumb at offset o has its left edge at left + o. A checked thumb at offset o' has its left edge at right − width − o'. Equating the two gives o' = travel − o, where travel belongs to the new state's thumb. So toggle records the visual state before and after the flip. If it changed, the slide starts from thumbTravel() − fromOffset. If it did not, as with a disabled switch where checked = !checked && enabled stays false, the slide just settles from the current offset. In the example, the 44-pixel release now starts at 60 − 44 = 16 and slides to 0 over 16/60 of the full duration. The tap starts at 60 and slides the whole way. The short drag slides from 30 to 0 instead of jumping. If the two thumb drawables ever differ in width, the mapping is off by that difference, which the clamp absorbs. With the current matching on/off assets that is probably never the case.

The listener is still called inside toggle, right after the animation starts. Listeners therefore learn the new state at the same moment as before and do not wait for the slide to finish. That matters because isChecked is public and callers can read it from outside. Delaying the report would change what they see.

ACTION_CANCEL and finishTouch's else branch become slides from the current dragOffset rather than hard resets. The comment's example there stays accurate, since the threshold test still compares dragOffset against the cap divided by 1.3.

Once the thumb can be in motion, a finger can land on it mid-slide. If ACTION_DOWN left the animator running, the animator and the drag would fight over dragOffset. If the move logic kept computing the offset purely as x − downX from zero, the thumb would snap from its caught position back toward rest on the first move. So ACTION_DOWN cancels the animation and remembers the offset in a new downOffset field. ACTION_MOVE then computes downOffset plus the directional delta, clamped between zero and the existing cap.

That rewrite changes one behaviour in passing. Moving back toward the resting side now shrinks the offset, down to zero. The old code ignored motion that went back past the down point and left the offset at whatever it last was. The old code could also produce a negative offset when trackBounds was still empty, because it took the min with a negative cap. The new clamp at zero rules that out. A thumb caught early in a slide can sit up to inset pixels beyond the drag cap, so the first move pulls it back to the cap. That is a shift of at most the 2 dp inset, which I accept rather than loosening the cap.

Programmatic changes must not animate. SettingFragment sets isChecked = true in its cancel_email_marketing branch, and a slide there would look like the user had touched it. setChecked therefore stays immediate. But a slide left running after the state changed would keep driving dragOffset for the other thumb. So when setChecked actually changes the visual state, it cancels any animation and zeroes the offset. When the value is the same, it leaves a running slide alone. That matters because a listener may well call setChecked with the value it was just given, from inside onCheckedChanged, while toggle's slide is starting. setEnabled gets the same treatment whenever the enabled flag changes. The visual state can switch thumb drawables then, and onTouchEvent returns early while disabled, so an offset left by an interrupted drag would otherwise stay stuck.

onDetachedFromWindow cancels the animator and zeroes the offset, so a detached view does not keep an animator ticking. A view that is re-attached, for example in a recycled row, also starts at rest. The helpers are a cancel routine, a currentThumb lookup keyed on checked && enabled like onDraw, and thumbTravel, which floors at zero. They are placed so the methods stay in the file's alphabetical order.

Before layout, trackBounds is empty, so thumbTravel returns 0. A programmatic toggle then clamps its start to 0 and simply sets the offset, with no animator and no division by zero. The duration computation only runs when start is positive, which implies travel is positive. An animator that ends naturally stays referenced, and cancelling a finished animator later is harmless.

The class header comment says release "snaps the offset back to zero" and toggle "flips the state and reports it". Both become false, so I reword them to describe the slide. The dragOffset and inset field comments remain true as written.

A test should pin down four things. Toggling an unchecked switch with dragOffset 44 on a 100-wide track with 40-wide thumbs starts the slide at 16 and ends at 0. A disabled toggle settles without a full-travel slide. setChecked with an unchanged value leaves a running slide intact, while a real change zeroes the offset at once. An ACTION_DOWN during a slide freezes the offset, and the following move continues from it.

@@ -2,11 +2,13 @@
  * A switch-style view drawn from two track and two thumb drawables, which keeps its own checked
  * and enabled flags. onMeasure fixes the size from the drawables and padding, onSizeChanged turns
  * that size into trackBounds, and onDraw places the track and thumb inside those bounds. Touch
- * handling moves the thumb by dragOffset. On release it either calls toggle or snaps the offset
- * back to zero. toggle plays a click, flips the state and reports it to the listener.
+ * handling moves the thumb by dragOffset. On release it either calls toggle or slides the offset
+ * back to zero. toggle plays a click, flips the state, slides the thumb from where it was to its
+ * new resting side and reports the state to the listener.
  */
 package com.valravo.sister.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,6 +44,13 @@
     private int dragOffset = 0;
     private int downX = 0;
     private long touchDownTime;
+    /**
+     * The dragOffset at the moment the finger went down, so a drag that catches a sliding thumb
+     * continues from where it was caught.
+     */
+    private int downOffset = 0;
+    private ValueAnimator thumbAnimator;
+    private static final long slideDuration = 200; // ms for a full-length thumb slide.
 
     public HealingToggleButton(Context context) {
         this(context, null);
@@ -58,6 +67,44 @@
         uncheckedBackground = getResources().getDrawable(R.drawable.ic_switch_track_off);
         checkedThumb = getResources().getDrawable(R.drawable.ic_switch_thumb_on);
         uncheckedThumb = getResources().getDrawable(R.drawable.ic_switch_thumb_off);
+    }
+
+    /**
+     * Slides the thumb from the given offset back to its resting side. The duration scales with
+     * the distance, so a thumb that is almost home settles quickly.
+     */
+    private void animateThumbHome(int from) {
+        cancelThumbAnimation();
+        final int travel = thumbTravel();
+        final int start = Math.max(0, Math.min(from, travel));
+        if (start == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        dragOffset = start;
+        thumbAnimator = ValueAnimator.ofInt(start, 0);
+        thumbAnimator.setDuration(slideDuration * start / travel);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+        invalidate();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private Drawable currentThumb() {
+        return checked && enabled ? checkedThumb : uncheckedThumb;
     }
 
     private void finishTouch(MotionEvent event, int x) {
@@ -67,9 +114,8 @@
         if ((dragOffset > ((trackBounds.width() - uncheckedThumb.getIntrinsicWidth() - inset) / 1.3f)) || (trackBounds.contains(x, Math.round(event.getY())) && (event.getEventTime() - touchDownTime) < 600)) {
             toggle();
         } else {
-            // Reset offset
-            dragOffset = 0;
-            invalidate();
+            // Slide the thumb back to its resting side
+            animateThumbHome(dragOffset);
         }
     }
 
@@ -82,6 +128,14 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut short by detaching leaves the thumb on its resting side.
+        cancelThumbAnimation();
+        dragOffset = 0;
     }
 
     @Override
@@ -135,26 +189,23 @@
         final int x = Math.round(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catching a sliding thumb stops it where it is.
+                cancelThumbAnimation();
                 downX = x;
+                downOffset = dragOffset;
                 touchDownTime = event.getEventTime();
                 // Returning true on down lets the view receive the move and up events that follow.
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (checked) {
-                    if (x < downX) {
-                        // Only motion toward the opposite side counts, and the offset is capped at
-                        // the track width minus the thumb width and the inset.
-                        dragOffset = Math.min(downX - x, trackBounds.width() - uncheckedThumb.getIntrinsicWidth() - inset);
-                        invalidate();
-                    }
-                } else {
-                    if (x > downX) {
-                        dragOffset = Math.min(x - downX, trackBounds.width() - uncheckedThumb.getIntrinsicWidth() - inset);
-                        invalidate();
-                    }
-                }
+                // Motion toward the opposite side grows the offset and motion back shrinks it,
+                // starting from wherever the thumb was when the finger went down. The offset stays
+                // between zero and the track width minus the thumb width and the inset.
+                final int delta = checked ? downX - x : x - downX;
+                final int cap = trackBounds.width() - uncheckedThumb.getIntrinsicWidth() - inset;
+                dragOffset = Math.max(0, Math.min(downOffset + delta, cap));
+                invalidate();
                 return true;
             }
 
@@ -167,9 +218,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Reset offset
-                dragOffset = 0;
-                invalidate();
+                // Slide the thumb back to its resting side
+                animateThumbHome(dragOffset);
                 return true;
             }
 
@@ -182,12 +232,24 @@
     @Override
     public void setChecked(boolean checked) {
         // Asking to check the switch while it is disabled stores false.
+        final boolean wasChecked = this.checked && enabled;
         this.checked = checked && enabled;
+        if (wasChecked != this.checked) {
+            // A programmatic change of state puts the thumb straight on its new resting side.
+            cancelThumbAnimation();
+            dragOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            // The thumb may switch drawables, and touches stop while disabled, so any slide or
+            // drag in progress ends with the thumb on its resting side.
+            cancelThumbAnimation();
+            dragOffset = 0;
+        }
         // This stores only this class's field, because super.setEnabled is not called.
         this.enabled = enabled;
         invalidate();
@@ -197,13 +259,27 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * The distance between the current thumb's two resting sides, or zero before layout.
+     */
+    private int thumbTravel() {
+        return Math.max(0, trackBounds.width() - currentThumb().getIntrinsicWidth());
+    }
+
     @Override
     public void toggle() {
         playSoundEffect(SoundEffectConstants.CLICK);
 
+        final boolean wasChecked = checked && enabled;
+        final int fromOffset = dragOffset;
         checked = !checked && enabled;
-        dragOffset = 0;
-        invalidate();
+        if (wasChecked != (checked && enabled)) {
+            // The thumb changes resting side, so its current position is measured again from the
+            // new side and it slides the rest of the way.
+            animateThumbHome(thumbTravel() - fromOffset);
+        } else {
+            animateThumbHome(fromOffset);
+        }
 
         if (checkedChangeListener != null) {
             // The listener receives null as the button, so it can rely only on the boolean
